The recommended label list binds its chips through a reflective lookup of a method called "bind", so the compiler cannot check that step and a mistake there appears only when the first chip is drawn. Each new list from the view model is also handed over whole, with nothing to say which labels changed. We want the chips bound in a way the compiler checks, and only those whose text or added state differs redrawn when a new list arrives. Chip appearance, the progress circle and what gets saved on a tap should stay as they are.

The list in this fragment shows exactly one kind of row: an EventTypeItem drawn with ItemLabelRecommendViewBinding. The present setup is far more general than that. It asks at run time whether EventTypeItem is an interface, registers the layout id in interfacePool or typePool accordingly, and then obtains the row's binding by calling getMethod("bind", View::class.java) and invoking the result. Both the model type and the binding class are known when the file is compiled, so none of this needs to be decided while the screen is running.

The reflective call is the part that worries me most. The method name is a string and the result is cast from an untyped value, so the compiler verifies neither. If the lookup fails for any reason, it does so on the first onBind, when viewBinding is still null, and the user gets a crash instead of a chip. The generated class can be used directly, which turns the same mistake into a build error.

The second weakness is how updates arrive. The observer passes every emitted list to setModels, and nothing in that call says which labels differ from the previous ones. It probably refreshes every visible row, although I would have to check the library to be certain. Toggling one label normally changes one chip, so I want the update to carry that information.

A ListAdapter fits both needs. It creates a typed holder from the generated inflate method, and it compares consecutive lists through a DiffUtil.ItemCallback. I could keep the setup block and only replace the reflective call, but the update problem would remain. I could also calculate a diff by hand beside the existing adapter, but that would mean two pieces of code sharing responsibility for one list. RecyclerView already ships the class I need, and the fragment already depends on RecyclerView through its layout manager.

The main trap with a diff is mutable data. The view model may set isAdded on the same EventTypeItem object and emit the list again. Comparing the objects directly would then compare an item with itself, find no difference and leave the chip stale. For that reason I wrap each item in a LabelChip, which copies text and isAdded when the list arrives. The comparison uses those copies, so an earlier value survives a later change to the item. It also means the diff, which ListAdapter may run on a background thread, does not read the items themselves.

Take a list with "Beach" and "Food", both not added, followed by a list in which "Beach" is added. Under the present lines, the second list goes to setModels whole, and any row that is bound again reads its model afresh. Under the new lines, "Beach" matches by text but its isAdded goes from false to true, so it is rebound with isSelected true and icLabelAdd VISIBLE. "Food" has the same text and the same false flag, so its chip is left alone. The outcome is the same if the second list holds the very same "Beach" object with its flag flipped, because the first LabelChip still says false.

For identity I compare text, since that is what the user recognises a label by and it is a property this code already reads. Two labels with equal text are not an error for DiffUtil. At worst it pairs them in an unexpected order, and the chips still end up with the right text and flags. If a label's text changes, it counts as one label removed and another inserted, which is also correct on screen.

Leaving unchanged chips alone has a consequence for taps. A chip that is not rebound must not hold on to the item it was bound with, because the new list may contain a different object for the same label. The click listener therefore asks the holder for its position and fetches the item at the moment of the tap. If the position is NO_POSITION, which happens while a row is being removed, the tap is ignored because there is no reliable item to save.

What a tap does stays the same: it shows the progress circle if there is an activity, then calls saveLabel with the item and its isAdded flag. I read the flag from the item itself and not from the copy, because the present click handler also reads it from the model when the tap happens. One thing to check is whether the library's onItemClick suppresses rapid repeated taps, since a plain click listener does not.

There is one small difference in when the display is updated. Today onBind reads isAdded whenever a row is bound, so a flag changed without a new emission could show up after scrolling. With the copies, a chip shows the state from the last emitted list until another one arrives. I think that is the more predictable behaviour. Changed chips may also get RecyclerView's default change animation.

The adapter is a lazy property of the fragment, like the binding it serves, so it is assigned to the same RecyclerView again if the view is set up a second time. Each emission is mapped into a new list, which matters because submitList ignores a list instance it already holds. A null value becomes an empty list. AILabelActivity creates the fragment with a no-argument constructor, and that still works.

A test should pin down four things: that flipping one flag rebinds only that chip, that the same holds when the item is mutated in place and emitted again, that a tap on an unchanged chip saves the object from the latest list, and that an added label shows its icon while others hide it. The in-place case deserves the most attention, because a later simplification that drops the copies would break it silently.

@@ -13,18 +13,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.priberio.recyclerex.setModels
-import com.priberio.recyclerex.setup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.vi.nhe.album.R
 import com.vi.nhe.album.databinding.FragmentAiLabelRecommendBinding
 import com.vi.nhe.album.databinding.ItemLabelRecommendViewBinding
 import app.events.DialogUtils
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 import model.EventTypeItem
 
 class RecommendLabelFragment : Fragment() {
@@ -34,6 +32,7 @@
      */
     private val viewModel by lazy { createViewModel() }
     private val binding by lazy { createBinding(layoutInflater) }
+    private val labelAdapter by lazy { LabelAdapter() }
 
 
     private fun createBinding(inflater: LayoutInflater): FragmentAiLabelRecommendBinding {
@@ -50,45 +49,14 @@
         }
         binding.recyclerRecommendLabelList.layoutManager = layoutManager
 
-        binding.recyclerRecommendLabelList.setup {
+        binding.recyclerRecommendLabelList.adapter = labelAdapter
+    }
 
-            // Register the item layout for the model type
-            val layoutId = R.layout.item_label_recommend_view
-            // Registers the item layout in interfacePool if EventTypeItem is an interface,
-            // otherwise in typePool.
-            if (Modifier.isInterface(EventTypeItem::class.java.modifiers)) {
-                interfacePool[typeOf<EventTypeItem>()] = { layoutId }
-            } else {
-                typePool[typeOf<EventTypeItem>()] = { layoutId }
-            }
-            onBind {
-                // Reuse the cached view binding, creating it on the first bind
-                val item = if (viewBinding == null) {
-                    // Calls the generated static bind(View) reflectively; the cached result means
-                    // this runs once per item view.
-                    val created = ItemLabelRecommendViewBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ItemLabelRecommendViewBinding
-                    viewBinding = created
-                    created
-                } else {
-                    viewBinding as ItemLabelRecommendViewBinding
-                }
-                val model = getModel<EventTypeItem>()
-                item.tvLabelName.text = model.text
-                // The selected state styles added labels differently, and the add icon shows only
-                // for them.
-                item.tvLabelName.isSelected = model.isAdded
-                item.icLabelAdd.visibility = if (model.isAdded) View.VISIBLE else View.GONE
-            }
-            onItemClick {
-                val model = getModel<EventTypeItem>()
-                activity?.let { DialogUtils.showProgressCircle(it) }
-                // The current added flag goes along with the item; the progress circle is not
-                // dismissed here.
-                viewModel.saveLabel(getModel(), model.isAdded)
-            }
-        }
+    private fun onLabelClick(item: EventTypeItem) {
+        activity?.let { DialogUtils.showProgressCircle(it) }
+        // The current added flag goes along with the item; the progress circle is not
+        // dismissed here.
+        viewModel.saveLabel(item, item.isAdded)
     }
 
     override fun onCreateView(
@@ -106,7 +74,7 @@
         // Tied to the view lifecycle, so list updates stop reaching the binding once the view is
         // destroyed.
         viewModel.listRecommend.observe(viewLifecycleOwner) {
-            binding.recyclerRecommendLabelList.setModels(it)
+            labelAdapter.submitList(it.orEmpty().map { item -> LabelChip(item, item.text, item.isAdded) })
         }
     }
 
@@ -114,4 +82,47 @@
     private fun createViewModel(): ViewModelLabel {
         return ViewModelProvider(requireActivity()).get(ViewModelLabel::class.java)
     }
+
+    /**
+     * A label with its text and added flag copied when the list arrives, so that changing the item
+     * in place still counts as a difference to the next list.
+     */
+    private data class LabelChip(
+        val item: EventTypeItem,
+        val text: CharSequence?,
+        val isAdded: Boolean
+    )
+
+    private class ChipHolder(val views: ItemLabelRecommendViewBinding) :
+        RecyclerView.ViewHolder(views.root)
+
+    private object ChipDiff : DiffUtil.ItemCallback<LabelChip>() {
+        override fun areItemsTheSame(oldItem: LabelChip, newItem: LabelChip) =
+            oldItem.text == newItem.text
+
+        override fun areContentsTheSame(oldItem: LabelChip, newItem: LabelChip) =
+            oldItem.isAdded == newItem.isAdded
+    }
+
+    private inner class LabelAdapter : ListAdapter<LabelChip, ChipHolder>(ChipDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = ChipHolder(ItemLabelRecommendViewBinding.inflate(inflater, parent, false))
+            holder.itemView.setOnClickListener {
+                // Looked up on tap, since an unchanged chip is not rebound for a new list.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onLabelClick(getItem(position).item)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+            val chip = getItem(position)
+            holder.views.tvLabelName.text = chip.text
+            // The selected state styles added labels differently, and the add icon shows only
+            // for them.
+            holder.views.tvLabelName.isSelected = chip.isAdded
+            holder.views.icLabelAdd.visibility = if (chip.isAdded) View.VISIBLE else View.GONE
+        }
+    }
 }
